Every stage of this review world spells out its own copy of the code that plays a scene animation or wobbles a rejected slot and then waits for it to finish. The copies differ only in the animation name, and the wobble ones are named as fades, so it is hard to see what a stage plays and easy to get the waiting wrong in one place. Let each stage state plainly which animation it plays and when it wobbles, with the waiting behaviour defined once for each kind. What the player sees, including names, order and timing, must stay the same.

The stages all rely on one small protocol. A TimedFunctionAction starts something in execute, hands runNext to setTask on whatever that start returned, and runNext calls stop. Until stop is called the action counts as running. The protocol matters, because if the task is never attached the action has nothing in its own code to end it. Today it is written out in full wherever a stage plays an animation or wobbles a slot.

Counting the copies makes the need clear. Five of them call setAnimation on scene, with game_1_start, game_1_finish, game_2_start, game_3_start and game_3_finish. Two more call RotationWobble.wobble on the slot they are given. Within each group the bodies are the same apart from the animation name, so seven anonymous classes carry two behaviours.

The names make this worse. The first stage calls its wobble createFadeAction and the second calls the same thing createFadeOutAction, yet neither fades anything; both rotate the slot. Someone reading only setFailAction(this::createFadeOutAction) would expect the slot to disappear. I want the name at the setter to say wobble, since that is what the body does.

There is a similar trap in the pairing stage. It passes createFinishAction to setIntroAction, and only by going down to that method does one learn that the intro callback plays game_3_finish. I do not know from here whether that pairing of names is deliberate, and it probably is, so I leave the behaviour alone. Having the animation name on the same line as the setter at least puts the fact where it can be noticed.

My solution is two private factories on ReviewGame57World itself. createSceneAnimationAction takes the animation name and createWobbleAction takes the slot. The outer class is the right home because it owns the scene field, which the existing bodies already reach through ReviewGame57World.this, and because all three stage classes are inner classes that can call its private methods.

A common superclass for the stages would not work as neatly. The first two extend BaseFindEntityStage and the third extends PairingStage, so a shared parent would have to be introduced above or between types that this class does not own. Methods on the enclosing world need no change in the hierarchy, and they leave each stage with only its own wiring.

I also consider one general factory that takes the starting step as a function and does the waiting for everything, including the second stage's tweenY move. That needs a declared type for what setTask accepts, and the three calls start from the results of setAnimation, wobble and tweenY, which may not share one. Using this::runNext directly at each setTask call avoids that question, so I keep one factory per kind of effect.

For that reason createMoveAwayAction stays where it is. It is the only timed action that tweens a position, its target height belongs to the second stage, and it has no twin to merge with. The instant actions that suspend and resume bone slots stay too. They have no waiting step, so they are not part of the problem; folding them in would widen the work without making the protocol any safer.

When actions are created needs care. The present method references build a fresh action on each call, and the stage setup does not build any action itself. I keep that by passing lambdas such as () -> ReviewGame57World.this.createSceneAnimationAction("game_1_start") to the setters. Calling the factory once and returning the same object each time would be shorter, but a stopped action might then be handed out again, and I have no reason to assume that is safe.

The scene field is read at the same moment as before. The body still evaluates ReviewGame57World.this.scene inside execute, so nothing is captured when the lambda is made or when the action is built. The only captured value is the name, an effectively final parameter. For the wobble, the captured value is the slot, just as it is in the two methods it replaces.

Take the start of the first stage as an example. Under the present lines the supplier calls createStartAction, whose execute runs setAnimation("game_1_start") and attaches runNext, which stops the action. Under the new lines the supplier calls createSceneAnimationAction with "game_1_start", and execute makes the same setAnimation call with the same string and attaches the same kind of runNext. The animation and the point at which the action ends are identical.

Now take a wrong pick in the second stage, say of a slot called A. Today setFailAction passes A to createFadeOutAction, which wobbles A and stops when the wobble's task fires. Afterwards it passes A to createWobbleAction, which does exactly that. A wrong pick in the first stage goes through the same factory, where before it went through createFadeAction. A bound method reference fits here, because the factory takes the one BoneSlotEntity that the old methods took.

The header comment has to move with the code. It says every timed action starts an animation or a wobble, which already overlooks the second stage's tween, and it would not tell a reader where the shared behaviour now lives. I rewrite that part so it names both factories and the one exception. The comment in the first stage that speaks of method references also needs new words, since two of the three callbacks become lambdas. The game class names this world as a type parameter only, and both factories are private, so nothing outside has to adapt.

A test should pin down the mapping from callback to animation name, because a mistyped string is the likeliest slip here: game_1_start and game_1_finish for the first stage, game_2_start for the second, game_3_start for begin and game_3_finish for intro in the third. It should also check that an action is still running after execute and stops only once its task fires, and that two calls to a supplier give two distinct actions. If loading the Spine scene in a test proves too heavy, a stand-in scene that records names would probably do.

@@ -3,9 +3,11 @@
  * stage. onPrepare fetches the scene entity and swaps in its background region. Every stage reads
  * that field, so the stages work only after onPrepare has run. The stages are built in
  * markGameStarted rather than init or start, and they run in the order they are passed to
- * startStages. Each stage wires callbacks that return actions, and every timed action starts an
- * animation or a wobble and hands runNext, which calls stop, to the setTask of the returned
- * object.
+ * startStages. Each stage wires callbacks that return actions. Scene animations and wobbles come
+ * from the two factories on the world, createSceneAnimationAction and createWobbleAction; the
+ * move-away tween of Game2Stage is the only timed action that a stage builds itself. Every timed
+ * action hands runNext, which calls stop, to the setTask of the object that its animation, wobble
+ * or tween returns.
  */
 package com.obmebex.ai.obteno.game.review.game57;
 
@@ -75,6 +77,42 @@
 	}
 
 	/**
+	 * Builds an action that plays the named scene animation and ends together with it. The scene
+	 * field is read when the action executes, not when it is built.
+	 */
+	private Action createSceneAnimationAction(String animationName) {
+		// The action stays running after execute until the animation's task calls runNext,
+		// which stops it.
+		return new TimedFunctionAction() {
+			@Override
+			public void execute() {
+				ReviewGame57World.this.scene.setAnimation(animationName).setTask(this::runNext);
+			}
+
+			private void runNext() {
+				this.stop();
+			}
+		};
+	}
+
+	/**
+	 * Builds an action that wobbles the given slot and ends together with the wobble; the find
+	 * stages use it to reject a wrong pick.
+	 */
+	private Action createWobbleAction(BoneSlotEntity target) {
+		return new TimedFunctionAction() {
+			@Override
+			public void execute() {
+				RotationWobble.wobble(target).setTask(this::runNext);
+			}
+
+			private void runNext() {
+				this.stop();
+			}
+		};
+	}
+
+	/**
 	 * Find stage: the first game_1 control slot becomes the single entity and all the others
 	 * become extras, and a failed pick wobbles the slot that was picked.
 	 */
@@ -88,52 +126,11 @@
 			this.setSingleEntity(slots.get(0));
 			this.setExtraEntities(ListUtils.without(slots, slots.get(0)));
 
-			// These method references build a new action on every call, and the fail action gets
-			// the picked slot.
-			this.setStartActionSupplier(this::createStartAction);
-			this.setFailAction(this::createFadeAction);
-			this.setCompleteActionSupplier(this::createFinishAction);
-		}
-
-		private Action createStartAction() {
-			// The action stays running after execute until the animation's task calls runNext,
-			// which stops it.
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					ReviewGame57World.this.scene.setAnimation("game_1_start").setTask(this::runNext);
-				}
-
-				private void runNext() {
-					this.stop();
-				}
-			};
-		}
-
-		private Action createFadeAction(BoneSlotEntity target) {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					RotationWobble.wobble(target).setTask(this::runNext);
-				}
-
-				private void runNext() {
-					this.stop();
-				}
-			};
-		}
-
-		private Action createFinishAction() {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					ReviewGame57World.this.scene.setAnimation("game_1_finish").setTask(this::runNext);
-				}
-
-				private void runNext() {
-					this.stop();
-				}
-			};
+			// These callbacks build a new action on every call, and the fail action gets the
+			// picked slot.
+			this.setStartActionSupplier(() -> ReviewGame57World.this.createSceneAnimationAction("game_1_start"));
+			this.setFailAction(ReviewGame57World.this::createWobbleAction);
+			this.setCompleteActionSupplier(() -> ReviewGame57World.this.createSceneAnimationAction("game_1_finish"));
 		}
 
 	}
@@ -154,9 +151,9 @@
 			// A press suspends the slot's bone slots, and the entity start action
 			// (createHideAction) resumes them, so each pair of calls undoes itself.
 			this.setPressAction(this::createTouchAction);
-			this.setStartActionSupplier(this::createStartAction);
+			this.setStartActionSupplier(() -> ReviewGame57World.this.createSceneAnimationAction("game_2_start"));
 			this.setSuccessAction(this::createMoveAwayAction);
-			this.setFailAction(this::createFadeOutAction);
+			this.setFailAction(ReviewGame57World.this::createWobbleAction);
 			this.setEntityStartAction(this::createHideAction);
 		}
 
@@ -165,19 +162,6 @@
 				@Override
 				public void execute() {
 					target.suspendBoneSlots();
-				}
-			};
-		}
-
-		private Action createStartAction() {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					ReviewGame57World.this.scene.setAnimation("game_2_start").setTask(this::runNext);
-				}
-
-				private void runNext() {
-					this.stop();
 				}
 			};
 		}
@@ -189,19 +173,6 @@
 					// Moves the slot to 600 above half the world height in 0.5 seconds; for
 					// example, a world height of 800 gives y = 1000.
 					target.tweenY(ReviewGame57World.this.getWorldHeight() / 2.0f + 600, 0.5f).setTask(this::runNext);
-				}
-
-				private void runNext() {
-					this.stop();
-				}
-			};
-		}
-
-		private Action createFadeOutAction(BoneSlotEntity target) {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					RotationWobble.wobble(target).setTask(this::runNext);
 				}
 
 				private void runNext() {
@@ -243,13 +214,13 @@
 			});
 
 			this.setPressAction(this::createOptionAction);
-			this.setBeginAction(this::createStartAction);
+			this.setBeginAction(() -> ReviewGame57World.this.createSceneAnimationAction("game_3_start"));
 			// The lambda captures the slots fetched in this call, so the predicate checks exactly
 			// the entities set here.
 			this.setMatchPredicate((choice, target) -> this.isCorrectMatch(option, targets, match1, match2, choice, target));
 			this.setPairFinishAction(this::createDropAction);
 			this.setLeaveAction(this::createHideAction);
-			this.setIntroAction(this::createFinishAction);
+			this.setIntroAction(() -> ReviewGame57World.this.createSceneAnimationAction("game_3_finish"));
 		}
 
 		private Action createOptionAction(BoneSlotEntity target, Vector2 vector) {
@@ -257,19 +228,6 @@
 				@Override
 				public void execute() {
 					target.suspendBoneSlots();
-				}
-			};
-		}
-
-		private Action createStartAction() {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					ReviewGame57World.this.scene.setAnimation("game_3_start").setTask(this::runNext);
-				}
-
-				private void runNext() {
-					this.stop();
 				}
 			};
 		}
@@ -318,19 +276,6 @@
 			};
 		}
 
-		private Action createFinishAction() {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					ReviewGame57World.this.scene.setAnimation("game_3_finish").setTask(this::runNext);
-				}
-
-				private void runNext() {
-					this.stop();
-				}
-			};
-		}
-
 	}
 
 }
